The grid setting panel only picks its highlighted choice when it is built and right after one of its own choices is tapped. If the grid mode stored in CameraManager changes anywhere else, the panel keeps highlighting the old choice the next time it is shown. This can happen from another control or from a screen the user visits and returns from. The highlight should always match the stored mode whenever the panel is actually on screen, so users are not misled about which grid is active. Code that changes the mode while the panel is showing also needs a public way to ask the panel to re-sync.

Today the highlight is driven by `updateItemCheckedStatus`. It reads `CameraManager.getInstance().getCameraGridMode()` and paints exactly one of `mBothTv`, `mOpenTv` and `mOffTv` with `color_ffc10a`, and the other two with `color_white`. That method has only two triggers: the end of `init`, and the end of each of the three choice branches in `onClick`, after the new mode has been written and posted as RxBus event 12. Nothing else in the view ever looks at the stored mode again.

That is the gap. The stored mode lives in a singleton, not in this view, so this view is not its only writer. The container builds the panel with `new CameraGridSettingLayout(mContext)`. It probably keeps that instance and shows or hides it, or removes it and adds it back, rather than inflating a fresh one every time. Any change to the grid mode made between two showings goes unnoticed. Take one example: the panel is built while the stored mode is 0, so `mOffTv` gets `color_ffc10a`. Later something else stores 2. When the panel is shown again, the present lines still show the off choice highlighted, even though the camera is drawing both grids. Under the new lines, the panel re-reads 2 when it becomes visible. `mBothTv` turns `color_ffc10a`, and `mOpenTv` and `mOffTv` turn `color_white`.

I want the view to re-read the stored mode at the moments when it can first be seen again. The first is when it is attached to a window, which covers a container that detaches and re-adds it. The second is when its visibility, or an ancestor's, becomes visible, which covers a container that toggles visibility. The third is when its window regains focus while it is showing, which covers returning from another screen that may have stored a different mode. All three go through one public method, `refreshGridMode`. Code that changes the mode while the panel is already visible can call that method directly instead of waiting for one of those callbacks.

I do consider subscribing to RxBus event 12 instead. This view only ever posts through `RxBus.get().post(...)`. A subscription would need an API this file does not use yet, plus careful disposal tied to attach and detach. More importantly, it only helps if every writer of the grid mode also posts event 12. A writer that calls `setCameraGridMode` directly, as this view itself does before posting, would still slip past. Reading the singleton at the moments the panel becomes visible does not depend on anyone else's habits. It is also the same source of truth that `updateItemCheckedStatus` already uses.

I also rule out polling or re-reading on every draw. Recoloring three text views is cheap, but doing it on every frame is wasteful and has no benefit. The stored mode can only matter to the user when the panel comes into view, and those are exactly the callbacks I hook.

The refresh must stay read-only. `refreshGridMode` only calls `updateItemCheckedStatus`. It never calls `setCameraGridMode` and never posts to RxBus. Showing the panel therefore cannot feed a second event 12, or an event 2, to subscribers. The behaviour of `onClick` stays exactly as it is: the same writes, the same one-entry `SparseArray` posted as event 12, the same event 2 for the icon, and the same recolor afterwards. Callers that construct the view from code or from XML see no difference, apart from the highlight now being correct when it is shown again.

`onVisibilityChanged` needs care. It is dispatched for visibility changes of this view and of every ancestor, and the reported visibility is that of the changed view, not necessarily of this one. So I check `visibility == View.VISIBLE && isShown()` before refreshing. `isShown()` is true only when this view and all its ancestors are visible and the view is attached, so a parent turning visible while this panel is itself gone does not trigger a pointless recolor. The `hasWindowFocus` path uses the same `isShown()` check, because focus can come back to a window in which the panel is hidden.

There is one ordering hazard. On some platform versions `onVisibilityChanged` can be invoked while the `LinearLayout` super constructor is still running, for example when visibility comes from XML attributes. That happens before `init` has assigned `mOffTv`, `mOpenTv` and `mBothTv`, so `updateItemCheckedStatus` would throw on a null field. `refreshGridMode` therefore returns early while any of the three choices is still null. This is not a general defensive guard. It exists because the new callbacks can fire earlier than `init`, and `init` itself already paints the first highlight once the fields exist.

`onAttachedToWindow` likewise calls `super` first and then refreshes. At that point `init` has long since run, so the guard simply passes. Calling `super` first keeps the normal attach work in place before the panel touches its children's colors.

Repeated refreshes are harmless. `updateItemCheckedStatus` sets all three colors on every call regardless of what was shown before, so attach, visibility and focus callbacks firing one after another for the same showing just paint the same result again. There is no state in the view that could drift from the repeated calls.

Unknown stored values behave as before. `updateItemCheckedStatus` treats 2 as both, 1 as on and anything else, including 0 and any unexpected number, as off. The refresh path inherits that mapping unchanged. For example, a stored 5 still highlights `mOffTv` when the panel reappears, just as it would after construction today.

Two comments need mending. The header comment says the view keeps the highlight in step with CameraManager but describes only the tap path, so I extend it to say when the stored mode is re-read and that the re-read posts nothing. The comment in `init` says the first highlight matches the stored mode before any tap. It stays true, but I add that later showings are covered by the refresh callbacks, so a reader does not assume `init` is the only sync point.

A test should pin down several things. Construct the view with mode 0, store 1 through CameraManager, then hide and show the view. `mOpenTv` must carry `color_ffc10a` and the other two `color_white`. Storing 2 and then detaching and re-attaching must highlight `mBothTv`. Calling `refreshGridMode` must never post to RxBus and must leave the stored mode unchanged. Changing visibility on a detached instance must not throw and must not recolor. Finally, tapping each choice must still post event 12 with the same value in slot 0 as today.

@@ -3,6 +3,10 @@
  * mode stored in CameraManager. Tapping a choice writes mode 0, 1 or 2 to CameraManager, posts the
  * same number in a one-entry SparseArray as RxBus event 12, then re-reads the stored mode to
  * recolor the choices. Tapping the icon only posts RxBus event 2.
+ *
+ * Because the stored mode can also change outside this view, the choices are recolored from
+ * CameraManager again whenever the view is attached, becomes visible, or its window regains focus
+ * while it is shown. Such a refresh only reads the mode; it never writes it and posts nothing.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -58,7 +62,7 @@
         mBothTv = view.findViewById(R.id.tv_grid_both);
         setListeners();
         // Coloring right after inflation makes the first highlight match the stored mode before
-        // any tap.
+        // any tap. Later showings are kept in step by refreshGridMode and the callbacks below.
         updateItemCheckedStatus();
     }
 
@@ -67,6 +71,19 @@
         mOffTv.setOnClickListener(this);
         mOpenTv.setOnClickListener(this);
         mBothTv.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the grid mode stored in CameraManager and recolors the choices. Call this after
+     * changing the mode from outside this view while the panel is already on screen. It neither
+     * stores a mode nor posts anything on RxBus.
+     */
+    public void refreshGridMode() {
+        // The framework may report visibility changes before init has found the choices.
+        if (mOffTv == null || mOpenTv == null || mBothTv == null) {
+            return;
+        }
+        updateItemCheckedStatus();
     }
 
     @Override
@@ -141,4 +158,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container may keep this view and add it again later, by which time the mode can
+        // have been changed somewhere else.
+        refreshGridMode();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; only recolor when the panel really shows.
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshGridMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another screen can bring a mode that was stored there.
+        if (hasWindowFocus && isShown()) {
+            refreshGridMode();
+        }
+    }
+
 }
